The login screen spells out several of its rules twice. The phone number check exists once for requesting an SMS code and again for logging in. The steps that follow a successful login are repeated for phone login and third-party login. Switching between password and SMS mode lists every view twice with opposite values. A change to any of these has to be made in two places, and a missed one makes the login paths disagree. Each rule should be stated once, with messages, order of steps and visible behaviour exactly as they are today.

The screen has more than one way in, and the code for each way carries its own copy of what they share. I see three such pairs: the phone check before a code request and before a login, the closing steps after the server accepts a login, and the two halves of the mode switch. None of them is wrong today. The weakness is that nothing holds the copies together, so they agree only as long as everyone remembers both.

The phone check is the plainest case. onTimeDownClicked reads the number, shows "手机号不能为空" when it is empty and "手机号格式不正确" when its length is not 11, and returns after either. onLogin makes the same two tests on accout, in the same order, with the same two texts. Only the variable name and some stray indentation differ. If the accepted length or a message ever changes in one of them, a user could receive a code for a number that the login button then refuses.

I want one private method, checkPhone, that takes the number, shows the fitting toast and returns whether the caller may go on. Both callers then shrink to a guard with an early return. Returning a boolean suits the code, because each caller has to leave its own method, and a helper cannot do that for it. Handing back a message for the caller to show would leave the toast call duplicated, so I keep the toast inside the check.

Take the ten-digit entry 1234567890. Today, pressing the code button passes the empty test, fails the length test and shows "手机号格式不正确", and pressing login does the same through its own copy. With checkPhone, both presses reach the same length test, show the same text, get false and return. An empty field gives "手机号不能为空" by either route, before and after. Any eleven characters, such as 12345678901, produce no toast and let the caller continue.

I do not tighten the rule while moving it. A comment in onTimeDownClicked says openly that only the length is checked, so eleven letters pass as well as eleven digits. Making it stricter would change which inputs reach the server, and that is a separate decision. The remark belongs with the check, so it moves into the description of checkPhone, where it is true for both callers and not only for the one that happens to carry it now.

The order around the check matters too. In onTimeDownClicked the isCanSendMessage test comes first and the flag is set to false only after the number has passed. I leave both where they are, so a rejected number still leaves sending available and a tap during an outstanding request still shows no toast. A test of this screen waits on isCanSendMessage, which is one more reason to keep the flag and its timing out of the helper.

The second pair is what happens once a token arrives. The phone login stores the token through UserInfoManager, calls onRequestInfo, posts an EventRefresh and finishes. The third-party login does exactly the same four things in the branch where data is not empty. These steps define what being logged in means for this screen, so a fifth step added to only one copy would leave the two kinds of login in different states. That is the most costly of the three pairs to let drift.

I gather the four calls in a private method, finishLogin, and keep their order. The order deserves care: the token is stored before the profile is requested, and the profile request probably relies on that token. Finishing comes last, as it does now. onRequestInfo stays a public static method with its own body untouched, since it is also called through the class name from outside this screen, and finishLogin merely calls it.

The decision about whether to log in stays with the callers. Each still tests retCode itself, and the third-party path still tests for empty data, because there an empty token opens the binding step with the dataMode extra instead of logging in. Moving that test into finishLogin would force the phone login to take on a branch it does not have. So a retCode of 0 with empty data keeps its present meaning on each path, and any other code still shows errorMsg.

I pass the whole UserToken and let finishLogin read data from it. Passing only the token would also work, but the lines at hand do not state the declared type of data, and the response object is what both callers already hold. It also keeps the expression given to UserInfoManager the same as today. Both calls come from inside an anonymous subscriber, which can reach a private method of the enclosing activity without trouble, just as it already reaches finish.

The third pair is the mode switch. Each branch sets mTypeLogin, sets four visibilities and sets one label, and the second branch is the first with every value flipped. Reading it means comparing the branches line by line to be sure that nothing is missing. I replace them with one boolean, toSms, taken from the same comparison with "pwdLogin", and derive from it the new mode, one visibility for the SMS views, one for the password views, and the label.

Worked through from password mode, toSms is true: mTypeLogin becomes "smsLogin", llRecode and viewLinePassword become VISIBLE, viewlineRecode and llPassword become GONE, and the link reads "密码登录". From "smsLogin", toSms is false and each value is the opposite, with the link reading "免密登录". Those are the assignments the two branches make now. The divider names look crossed against the rows they go with, so I pair them by their present values and not by their names.

I consider a small class or enum to describe a mode, and decide against it. The two strings go to the server as the login type, there are only two of them, and the switch is the one place here that changes the views. A boolean and two local ints say enough. The locals can live directly in the case, since it is the last one in the switch. The comment there mentions the else branch, which no longer exists, so its wording has to follow.

A test should pin the behaviour that must not move. For the phone check, that is an empty number, a ten-character one and an eleven-character one, each through both buttons, with the expected toast and whether a request goes out. For login, a retCode of 0 with a token should store it, post EventRefresh and finish on either path, while empty data on the third-party path should not. For the mode, two presses of the link should bring back all four visibilities, the label and "pwdLogin".

@@ -216,15 +216,8 @@
         if (!isCanSendMessage) {
             return;
         }
-        // Only the length is checked, so any 11 characters pass. For example, a 10-digit number is
-        // rejected here and nothing is sent.
         String phone = txtAccouont.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         // Set only after validation passes, so a rejected number leaves sending available for the
@@ -320,12 +313,7 @@
         String accout = txtAccouont.getText().toString();
         String code = txtRegisterCode.getText().toString();
         String pass = txtPassWord.getText().toString();
-        if (TextUtils.isEmpty(accout)) {
-                     ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (accout.length() != 11) {
-                      ToastUtils.show("手机号格式不正确");
+        if (!checkPhone(accout)) {
             return;
         }
         if (mTypeLogin.equals("pwdLogin")) {
@@ -351,19 +339,46 @@
 
                     @Override
                     protected void _onNext(UserToken baseResponse) {
-                        // On retCode 0 the token in data is stored, the profile is requested,
-                        // EventRefresh is posted and the screen closes, in that order. Any other
+                        // On retCode 0 the shared login steps run and the screen closes. Any other
                         // code shows the server's message and keeps the user here.
                         if (baseResponse.retCode == 0) {
-                            UserInfoManager.getInstance().onLogin(baseResponse.data);
-                            onRequestInfo();
-                            EventBusUtils.post(new EventRefresh());
-                            finish();
+                            finishLogin(baseResponse);
                         } else {
                             ToastUtils.show(baseResponse.errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the phone number before a code request or a login and shows a toast when it fails.
+     * Only the length is checked, so any 11 characters pass. For example, a 10-digit number is
+     * rejected and the caller sends nothing.
+     *
+     * @return true when the number is not empty and is 11 characters long
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the steps shared by the phone login and the third-party login: stores the token in
+     * data, requests the profile, posts EventRefresh and closes the screen, in that order. Callers
+     * check retCode first, and the third-party login also checks that data is not empty.
+     */
+    private void finishLogin(UserToken baseResponse) {
+        UserInfoManager.getInstance().onLogin(baseResponse.data);
+        onRequestInfo();
+        EventBusUtils.post(new EventRefresh());
+        finish();
     }
 
     /**
@@ -494,10 +509,7 @@
                                 intent.putExtra("dataMode", model);
                                 startActivityForResult(intent, 0);
                             } else {
-                                UserInfoManager.getInstance().onLogin(baseResponse.data);
-                                onRequestInfo();
-                                EventBusUtils.post(new EventRefresh());
-                                finish();
+                                finishLogin(baseResponse);
                             }
                         } else {
                             ToastUtils.show(baseResponse.errorMsg);
@@ -545,23 +557,17 @@
                 break;
             case R.id.txt_change_login:
                 // Switching to SMS shows the code row and hides the password row, swaps which
-                // divider is visible and relabels the link; the else branch restores password
-                // mode. Text already typed in the hidden field stays and is still sent by onLogin.
-                if (mTypeLogin.equals("pwdLogin")) {
-                    mTypeLogin = "smsLogin";
-                    llRecode.setVisibility(View.VISIBLE);
-                    viewlineRecode.setVisibility(View.GONE);
-                    viewLinePassword.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-                    txtLoginChange.setText("密码登录");
-                } else {
-                    mTypeLogin = "pwdLogin";
-                    llRecode.setVisibility(View.GONE);
-                    viewlineRecode.setVisibility(View.VISIBLE);
-                    viewLinePassword.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    txtLoginChange.setText("免密登录");
-                }
+                // divider is visible and relabels the link; switching back does the reverse. Text
+                // already typed in the hidden field stays and is still sent by onLogin.
+                boolean toSms = mTypeLogin.equals("pwdLogin");
+                int smsVisibility = toSms ? View.VISIBLE : View.GONE;
+                int passwordVisibility = toSms ? View.GONE : View.VISIBLE;
+                mTypeLogin = toSms ? "smsLogin" : "pwdLogin";
+                llRecode.setVisibility(smsVisibility);
+                viewlineRecode.setVisibility(passwordVisibility);
+                viewLinePassword.setVisibility(smsVisibility);
+                llPassword.setVisibility(passwordVisibility);
+                txtLoginChange.setText(toSms ? "密码登录" : "免密登录");
                 break;
         }
     }
